Page text can only be set for a whole layout at once. addPageNode writes the same PAGE text into every SECTION of a matching layout. So a caller who wants Section1 and Section2 of layout "1" to carry different page ranges cannot do it: the second call simply overwrites both. The call also gives no sign whether the layout or section was found.

We need a public way to set the page text of one named section inside a layout. It should report whether such a section existed. The existing addPageNode behaviour must stay as it is.

Today addPageNode takes a layout id and a page text and walks every LAYOUT child of the root. For each one whose LAYOUTID equals the id, it visits every SECTION. In each section it either appends a new PAGE holding the text or, when a PAGE already exists, removes the first one and appends a replacement. The section identifier plays no part, so each section of the layout ends up with identical text. That matches the doc comment, "Sets the same page text on every SECTION", but it leaves no way to give sections their own pages.

The program's own usage shows the gap. Layout "1" gets Section1 and Section2, and then addPageNode is called with "1:3" and again with "2:4". Under the present lines the first call puts a PAGE of "1:3" in both sections. The second call replaces both with "2:4", so "1:3" is lost entirely. The two calls read as if each range were meant for a different section, but the API cannot express that.

I want a new public method, addSectionPageNode, that takes a document, a layout id, a section id and the page text. Within each LAYOUT whose id matches, it sets the page only on the SECTION whose SecId matches. With it, addSectionPageNode(doc, "1", "Section1", "1:3") followed by addSectionPageNode(doc, "1", "Section2", "2:4") leaves Section1 with "1:3" and Section2 with "2:4". Both calls return true.

I considered adding the section id as a parameter to addPageNode itself. That would break every existing caller of the three-argument form, and callers rely on it. I also considered letting a null section id mean "all sections", but that hides two behaviours behind one argument. A separate method with its own name is clearer. addPageNode keeps its exact semantics and its printed messages.

The replace-or-append logic for a single section should not exist twice. I'm moving it out of addPageNode into a private helper, setPageText(Element, String), which both methods call. The helper keeps the branch exactly as it is: getChild("PAGE"), the "Page is null" and "Page is NOT Null" prints, removeChild on the first PAGE, then appending a fresh PAGE. The comment noting that removeChild drops only the first PAGE and that the new one goes to the end moves with it. addPageNode's output is therefore unchanged, including the order of content inside a section.

The other add and delete methods return void and swallow their exceptions, so a caller cannot tell whether an edit did anything. For this method that matters. If the section has not been added yet, a silent no-op would quietly lose the page text. So addSectionPageNode returns a boolean that is true once at least one section received the text. When the layout or the section is missing, the document is untouched and the result is false. For example, addSectionPageNode(doc, "9", "Section1", "x") on a document without layout "9" returns false and changes nothing. Exceptions are still caught and printed, in the file's style, with a new "error4:" prefix so they can be told apart from the others.

For matching I compare with layoutId.equals(lid) and sectionId.equals(secId), the reverse of the order the existing methods use. A LAYOUT lacking LAYOUTID, or a SECTION lacking SecId, then simply fails to match, instead of throwing a NullPointerException that ends the whole scan. I'm leaving the existing methods' comparisons alone, because changing their behaviour is not part of this task. If layoutId or sectionId is itself null, the NPE is caught and printed and the method returns false. Like addPageNode, the new method applies to every matching LAYOUT, which only matters for a loaded file that already holds duplicate ids. It also applies to every SECTION with that SecId inside it, since addSectionNodeToXml prevents duplicates but a hand-edited file might not.

One edge case is worth being honest about. If setText rejects the text, for example because it contains characters illegal in XML, the exception comes after removeChild. In that case the section is left without a PAGE, exactly as addPageNode would leave it. The return value then reflects only the sections completed before the failure. This is consistent with the file header's warning that a failed edit can leave the document partly changed. Iterating the live SECTION list while editing is safe, because only each section's own children change, never the list being walked.

Besides the new method and helper, two comments have to be updated. The addPageNode doc comment should point to the per-section alternative. The file header should mention that page text can be set per section and that this method reports whether it found one. Nothing about getXML, saveXml or the document shape changes. PAGE still sits under SECTION, so saved files look exactly as before.

A test should pin down several things. Two addSectionPageNode calls on Section1 and Section2 of layout "1" leave two different PAGE texts. Calling it again on the same section replaces the text rather than adding a second PAGE. An unknown layout or section returns false and leaves the document as it was. Finally, addPageNode still puts identical text into every section of the layout, so the extraction into the helper is shown not to have changed it.

@@ -4,7 +4,8 @@
  * to a file. Callers load or create the document with getXML, mutate it in place with the add and
  * delete methods, and persist it with saveXml. The edit methods catch and print their exceptions,
  * so a failed edit can leave the document partly changed with no sign to the caller. saveXml
- * rethrows.
+ * rethrows. addPageNode gives every section of a layout the same page text, while
+ * addSectionPageNode targets a single section and returns whether it found one.
  */
 package com.ZalleLio.gen;
 
@@ -185,7 +186,7 @@
      
      /**
       * Sets the same page text on every SECTION of each matching layout, so it must run after the
-      * sections exist.
+      * sections exist. To give one section its own text, use addSectionPageNode instead.
       */
      public void addPageNode( Document newDoc, String layoutId, String pageText){
         
@@ -209,20 +210,7 @@
                 for(int j=0;j<subChildren.size();j++)
                 {
                     Element eleSec= (Element)subChildren.get(j);
-                    Element page = eleSec.getChild("PAGE");
-                    if(page==null){
-                        System.out.println("Page is null");
-                        eleSec.addContent(new Element("PAGE").setText(pageText));
-                    
-                    }
-                    else{
-                        System.out.println("Page is NOT Null");
-                        // removeChild drops only the first PAGE child, and the new PAGE is
-                        // appended at the end of the section's content.
-                        eleSec.removeChild("PAGE");
-                        eleSec.addContent(new Element("PAGE").setText(pageText));
-                        
-                    }
+                    setPageText(eleSec, pageText);
              }
 
             }
@@ -232,6 +220,43 @@
                 }catch(Exception e){
         System.out.println("error3:" + e);
         }
+    }
+
+     /**
+      * Sets the page text on the SECTION with the given SecId inside each matching layout, leaving
+      * the layout's other sections as they are. Returns true when at least one section matched;
+      * when none does, nothing changes and false comes back, so the caller can tell that the
+      * layout or section has not been added yet. A LAYOUT or SECTION lacking its id attribute is
+      * skipped rather than ending the scan.
+      */
+     public boolean addSectionPageNode( Document newDoc, String layoutId, String sectionId, String pageText){
+        boolean found = false;
+        try{
+            Element rootElement = newDoc.getRootElement();
+            List children = rootElement.getChildren("LAYOUT");
+            for(int i=0;i<children.size();i++)
+            {
+                Element el = (Element)children.get(i);
+                String lid = el.getAttributeValue("LAYOUTID");
+                if(layoutId.equals(lid))
+                {
+                    List subChildren = el.getChildren("SECTION");
+                    for(int j=0;j<subChildren.size();j++)
+                    {
+                        Element eleSec= (Element)subChildren.get(j);
+                        String secId = eleSec.getAttributeValue("SecId");
+                        if(sectionId.equals(secId))
+                        {
+                            setPageText(eleSec, pageText);
+                            found = true;
+                        }
+                    }
+                }
+            }
+        }catch(Exception e){
+        System.out.println("error4:" + e);
+        }
+        return found;
     }
 
     /**
@@ -250,6 +275,23 @@
             throw e;
         }
     }
+    /**
+     * Gives the section a PAGE holding pageText, replacing its first PAGE child when one exists.
+     */
+    private void setPageText(Element eleSec, String pageText){
+        Element page = eleSec.getChild("PAGE");
+        if(page==null){
+            System.out.println("Page is null");
+            eleSec.addContent(new Element("PAGE").setText(pageText));
+        }
+        else{
+            System.out.println("Page is NOT Null");
+            // removeChild drops only the first PAGE child, and the new PAGE is
+            // appended at the end of the section's content.
+            eleSec.removeChild("PAGE");
+            eleSec.addContent(new Element("PAGE").setText(pageText));
+        }
+    }
     public static void main(String[] args) {
         }
 
